The codec frame sizes are published as eighteen loose constants, one encode size and one decode size per codec. A caller who needs a PCM output buffer for some encoded bytes has to pick the right pair by hand, do the frame rounding themselves, and hope the two constants belong to the same codec. Nothing in the class ties a codec to its pair or computes a buffer size.

The class should offer a per-codec lookup of both sizes, with buffer-size helpers that round up to whole frames. It should also allow lookup from a codec name string. All existing constants must stay as they are.

The class is almost entirely a pass-through to native code. The only real Java-side content, apart from the null checks in the three string-taking methods, is the block of public static final frame sizes at the top. There are nine codecs: G711, G722, G723, G726, G729, AAC, MPEG2, OPUS and AACLD. Each has an *_ENC_SIZE and a *_DEC_SIZE, and the comments describe the decode size as the PCM form of a frame. The constants are plain ints with nothing joining them, so the pairing lives only in the naming convention.

That is awkward in exactly the places these numbers matter. A player has to allocate a decode output buffer large enough for whatever the native decoder writes, and a recorder has to allocate an encode output buffer. Both need the same arithmetic: how many frames the input spans, times the frame size on the other side. Today every caller writes that arithmetic itself, picks two constants by name, and can silently mix G722_ENC_SIZE with G726_DEC_SIZE without any compiler help. Rounding is also easy to get wrong. Integer division drops a trailing partial frame, which leaves the buffer one frame short.

I want one value per codec that carries both sizes and knows how to turn a byte length on one side into a buffer size on the other. A nested public enum is the natural shape. Its constants are named like the existing prefixes, so the table reads G711 with G711_ENC_SIZE and G711_DEC_SIZE, and so on. Each constant is built from the existing constants rather than from repeated literals, so the two can never drift apart. The old constants stay exactly as they are, because other code probably refers to them directly.

I considered keying the lookup by the integer codec type that openAudioDecoder and openAudioEncoder take. That would fit nicely beside those methods. But the mapping from those integers to codecs is defined by the native engine, not by anything in this class. The recorder passes 6 to openAudioEncoder, and nothing here says which codec 6 is. Inventing that mapping in Java would be guessing at a protocol. So the lookup is by enum constant, plus a by-name lookup for callers that hold a configuration string. The name lookup trims the string and upper-cases it with Locale.ROOT, so "g711" and " G711 " both resolve. Using the root locale avoids the Turkish-I problem with default-locale case mapping. It returns null for null or unknown names rather than throwing, because "unknown codec" is an ordinary outcome for a config lookup. That is also why I do not rely on the enum's built-in valueOf, which would throw IllegalArgumentException.

The arithmetic sits in two small private static helpers inside the enum. One counts frames, rounding up, with (nLen + frameSize - 1) / frameSize computed in long so the addition cannot wrap. The other multiplies a frame count by the opposite frame size, also in long. If the product does not fit in an int, it throws IllegalArgumentException, since a Java array cannot be that large anyway. A negative length is also rejected with IllegalArgumentException, because no buffer length can be negative and silently returning zero would hide a caller bug. A zero length gives zero frames and a zero-size buffer, which is the honest answer.

The public surface of each constant is getEncSize, getDecSize, getDecBufferSize(nEncLen) and getEncBufferSize(nPcmLen). The first two simply expose the pair. getDecBufferSize rounds the encoded length up to whole encoded frames and multiplies by the decode size. getEncBufferSize goes the other way, rounding PCM length up to whole decode frames and multiplying by the encode size.

For a concrete case, take G711 with 400 encoded bytes. Today a caller might write 400 / G711_ENC_SIZE * G711_DEC_SIZE, which is 400 / 160 = 2 frames, giving 640 bytes, one partial frame short. With the new lines, G711.getDecBufferSize(400) counts (400 + 159) / 160 = 3 frames and returns 3 * 320 = 960. For AAC, getEncBufferSize(1000) counts (1000 + 319) / 320 = 4 frames and returns 4 * 640 = 2560.

The overflow guard matters most for the codecs with large expansion. MPEG2 turns 144 encoded bytes into 4608 PCM bytes. MPEG2.getDecBufferSize(Integer.MAX_VALUE) counts about fifteen million frames, and multiplying by 4608 goes far beyond int range. Plain int math would wrap to a meaningless or negative size. The long computation catches it and throws.

Some pairs look unusual. For AAC the encode constant, 640, is larger than the decode constant, 320, and OPUS and AACLD use 2048 on both sides. I keep the table faithful to the constants rather than second-guessing them. The enum only pairs what the class already publishes, and any correction to those numbers belongs to whoever knows the native engine.

There is a useful side property. The enum constants are built from compile-time constants, which the compiler inlines, so using the nested enum probably does not trigger initialization of the outer class and its static System.loadLibrary call. Buffer sizing can therefore happen in plain unit tests or before the native engine is loaded, with no port and no library involved.

Because this adds real Java-side behaviour, the class header comment is now wrong where it says the only Java-side logic is in openEq, localAEC and openEQ. I will reword it to say that this is the only Java-side logic among the port methods, and that the frame-size table is pure Java and needs no port. The short comment above the constants also gets a pointer to the paired lookup, so a reader scanning the constants finds it.

The by-name lookup needs java.util.Locale, so the file gains its first import, placed after the package line. Nothing else in the class changes. Every native declaration, every public instance method, mPort handling and the null checks stay exactly as they are, so the player, recorder and engine code that drives this class keeps compiling and behaving the same.

A test should pin down several things. All nine enum constants return the same values as their *_ENC_SIZE and *_DEC_SIZE counterparts. A length of exactly one frame yields exactly one opposite frame, and one byte more yields two. A length of zero yields zero. A negative length throws. MPEG2 with Integer.MAX_VALUE throws instead of wrapping. fromName resolves lower-case and padded input, and returns null for null, an empty string and an unknown name such as "PCM".

@@ -2,15 +2,19 @@
  * A Java front end for a native audio engine. The static initializer loads the "AudioEngine"
  * library, and the constructor asks it for a port handle, which is kept in mPort. Every public
  * instance method then forwards its arguments to a private native method, with mPort as the first
- * argument, and returns the native int result unchanged. The only Java-side logic is in openEq,
- * localAEC and openEQ. They reject null strings with ErrorCode.AUDIOCOM_E_PARA and pass each
- * string's length along with it. The call order is construct, then use the port, then release().
+ * argument, and returns the native int result unchanged. Among the port methods, the only
+ * Java-side logic is in openEq, localAEC and openEQ. They reject null strings with
+ * ErrorCode.AUDIOCOM_E_PARA and pass each string's length along with it. The call order is
+ * construct, then use the port, then release(). The nested FrameSize table is pure Java: it pairs
+ * the per-codec frame size constants and computes buffer sizes without touching any port.
  */
 package com.hikvision.audio;
 
+import java.util.Locale;
+
 class AudioCodec {
 
-    /* 各编解码器的编码长度和解码长度 */
+    /* 各编解码器的编码长度和解码长度（成对查询及缓冲区大小计算见 FrameSize） */
     public static final int G711_ENC_SIZE = 160;  // G711编码大小 10ms采样点个数 帧大小：160 帧长：10ms
     public static final int G711_DEC_SIZE = 320;  // 非头文件参数，以PCM形式返回
 
@@ -37,6 +41,98 @@
 
     public static final int AACLD_ENC_SIZE = 2048;    //帧大小：2048
     public static final int AACLD_DEC_SIZE = 2048;   //非头文件参数，以PCM形式返回，单声道
+
+    /**
+     * 各编解码器编码帧大小与解码后PCM大小的对应关系。
+     * Each constant pairs one codec's *_ENC_SIZE with its *_DEC_SIZE, so buffer sizes can be
+     * derived from a single value instead of two constants picked by hand.
+     */
+    public enum FrameSize {
+        G711(G711_ENC_SIZE, G711_DEC_SIZE),
+        G722(G722_ENC_SIZE, G722_DEC_SIZE),
+        G723(G723_ENC_SIZE, G723_DEC_SIZE),
+        G726(G726_ENC_SIZE, G726_DEC_SIZE),
+        G729(G729_ENC_SIZE, G729_DEC_SIZE),
+        AAC(AAC_ENC_SIZE, AAC_DEC_SIZE),
+        MPEG2(MPEG2_ENC_SIZE, MPEG2_DEC_SIZE),
+        OPUS(OPUS_ENC_SIZE, OPUS_DEC_SIZE),
+        AACLD(AACLD_ENC_SIZE, AACLD_DEC_SIZE);
+
+        private final int mEncSize;
+        private final int mDecSize;
+
+        FrameSize(int nEncSize, int nDecSize) {
+            mEncSize = nEncSize;
+            mDecSize = nDecSize;
+        }
+
+        /* 编码帧大小 */
+        public int getEncSize() {
+            return mEncSize;
+        }
+
+        /* 解码后一帧PCM大小 */
+        public int getDecSize() {
+            return mDecSize;
+        }
+
+        /**
+         * 计算解码输出缓冲区大小
+         *
+         * @param nEncLen 编码数据长度，不足一帧按一帧计算
+         * @return 容纳全部解码PCM数据所需的字节数
+         * @throws IllegalArgumentException 长度为负或结果超出int范围
+         */
+        public int getDecBufferSize(int nEncLen) {
+            return toSize(frameCount(nEncLen, mEncSize), mDecSize);
+        }
+
+        /**
+         * 计算编码输出缓冲区大小
+         *
+         * @param nPcmLen PCM数据长度，不足一帧按一帧计算
+         * @return 容纳全部编码数据所需的字节数
+         * @throws IllegalArgumentException 长度为负或结果超出int范围
+         */
+        public int getEncBufferSize(int nPcmLen) {
+            return toSize(frameCount(nPcmLen, mDecSize), mEncSize);
+        }
+
+        /**
+         * 按名称查找编解码器，忽略大小写和首尾空白
+         *
+         * @param szName 编解码器名称，如 "G711"
+         * @return 对应的 FrameSize，名称为空或未知时返回 null
+         */
+        public static FrameSize fromName(String szName) {
+            if (szName == null) {
+                return null;
+            }
+            String szUpper = szName.trim().toUpperCase(Locale.ROOT);
+            for (FrameSize size : values()) {
+                if (size.name().equals(szUpper)) {
+                    return size;
+                }
+            }
+            return null;
+        }
+
+        // Whole frames needed for nLen bytes; a partial frame counts as one.
+        private static long frameCount(int nLen, int nFrameSize) {
+            if (nLen < 0) {
+                throw new IllegalArgumentException("length must not be negative: " + nLen);
+            }
+            return ((long) nLen + nFrameSize - 1) / nFrameSize;
+        }
+
+        private static int toSize(long lFrames, int nFrameSize) {
+            long lSize = lFrames * nFrameSize;
+            if (lSize > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("buffer size exceeds int range: " + lSize);
+            }
+            return (int) lSize;
+        }
+    }
 
     static {
         // Runs once, when the class is initialized and before any native method can be called. If
